On the login form, the only way to submit is to tap the login button. After typing the password, the officer has to leave the keyboard and find the button, and the keyboard may well be covering it. Finishing the password field with the keyboard's Done key, or with Enter on a physical keyboard, should start the login with the same checks and messages as the button. The soft keyboard should close once the login starts, but stay open if a field is still empty. One key press must not submit twice. The button itself should behave as it does now.

The login attempt lives entirely inside the click listener on btnLogin. That lambda reads txtUsername and txtPassword, trims both, sets or clears the error on each input layout, and finally runs LoginTask with the two values. Nothing else can reach that sequence, because it has no name and belongs to the button. setupFocusListeners, called just before it, only reads three binding properties into locals, so it gives the keyboard no route to login either.

That is awkward on a two-field form, where the password is naturally the last thing typed. The finishing key on the keyboard is the obvious way to say "go", yet today it does nothing towards logging in. The user has to dismiss the keyboard or reach past it. What I want is a second trigger for the same attempt, not a second version of the attempt.

The cheapest route would be to have the key handler call performClick on the button. I decide against it because it plays the click sound and hides the real dependency behind a view. It also tells the handler nothing about the outcome, and the handler needs that to decide what happens to the keyboard. So I move the body of the listener into a private attemptLogin that returns true when LoginTask has been started and false when validation stops it. The button calls it and ignores the result.

The move has to be faithful. The username is still checked first, so with both fields empty only the username error appears, and the password layout is not touched on that path. Each field's error is still cleared once that field passes its check. The texts "Username tidak boleh kosong" and "Password tidak boleh kosong" stay as they are, and so do the trimming and the argument order passed to execute. The early exits from the lambda simply become return false.

On the keyboard side, I set the password field's imeOptions to IME_ACTION_DONE in code. Left unspecified, the platform may offer Next when it finds another focusable view below, and then the key would move focus instead of submitting. The layout may already set its own options for this field. If it carries extra flags there, this assignment replaces them, so the layout file still has to be checked. I leave the username field alone, since finishing it should not submit anything.

The return value of the editor action listener matters more than it looks. For Done, TextView closes the soft keyboard itself when the listener returns false, and leaves it alone when the listener returns true. Returning the negation of attemptLogin therefore gives exactly the wanted behaviour. A started login lets the field close the keyboard, and a failed check keeps it open so the user can correct the input. This avoids fetching an input method service just to hide the keyboard by hand.

A physical Enter arrives differently. The listener receives it with a KeyEvent and not with the Done action, and once the press has been consumed the release is delivered to the listener as well. Submitting on every such call could run validation twice for one press, and holding the key would repeat it. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal treatment.

Take the username "petugas1" and the password " abc123 ". Under the present lines, tapping the button runs LoginTask with "petugas1" and "abc123", while pressing Done on the password field starts nothing. With the new lines, the button gives the same result, and Done also runs LoginTask with "petugas1" and "abc123". attemptLogin returns true, the listener returns false, and the keyboard closes. Now let the password be three spaces. The button shows "Password tidak boleh kosong" both before and after. Done now shows it too, attemptLogin returns false, the listener returns true, and the keyboard stays open.

One remaining worry is a second Done arriving very quickly, before the progress window takes over. The button is probably open to the same thing with a fast double tap, so I do not add a separate guard for the key. The classes that open LoginActivity only build an Intent for it, and neither its name nor how it is started changes, so they are unaffected. The class comment says that the button validates both fields, which would become incomplete, so I extend that sentence to mention Done and Enter.

A UI test should pin down that Done with both fields filled starts exactly one login. It should also check that Done with an empty password shows the password error and starts none, and that with both fields empty only the username error appears. For Enter, a full press and release should make one attempt, and so should a held key with repeats. Finally, the same three inputs through btnLogin should give the same errors and the same single start, which guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a login form or skip straight to MainActivity. onCreate reads a saved
  * login flag from SharedPreferences: if it is set, it forwards the stored id, name and password to
- * MainActivity and finishes. Otherwise the button validates both fields and starts LoginTask,
+ * MainActivity and finishes. Otherwise the button, or Done or Enter on the password field,
+ * validates both fields and starts LoginTask,
  * which posts the credentials to the server. The task then parses the JSON reply, saves the
  * session and opens MainActivity, or shows the server message. The binding must be inflated before
  * any listener or the task touches it.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.pjumaping.databinding.ActivityLoginBinding
@@ -76,30 +79,10 @@
 
         setupFocusListeners()
 
+        setupKeyboardSubmit()
+
         binding.btnLogin.setOnClickListener {
-            val username = binding.txtUsername.text.toString().trim()
-            // Trimming makes whitespace-only input count as empty, so "   " fails validation.
-            val password = binding.txtPassword.text.toString().trim()
-
-            // Validasi input
-            if (username.isEmpty()) {
-                binding.inputLayoutUsername.error = "Username tidak boleh kosong"
-                return@setOnClickListener
-            } else {
-                // Clears an earlier error once corrected; username is checked first, so with both
-                // fields empty only the username error appears.
-                binding.inputLayoutUsername.error = null
-            }
-
-            if (password.isEmpty()) {
-                binding.inputLayoutPassword.error = "Password tidak boleh kosong"
-                return@setOnClickListener
-            } else {
-                binding.inputLayoutPassword.error = null
-            }
-
-            // Jalankan proses login
-            LoginTask().execute(username, password)
+            attemptLogin()
         }
     }
 
@@ -201,11 +184,62 @@
         }
     }
 
+    /**
+     * Validates both fields and starts LoginTask. Returns true if the login was started, false if
+     * a field is empty.
+     */
+    private fun attemptLogin(): Boolean {
+        val username = binding.txtUsername.text.toString().trim()
+        // Trimming makes whitespace-only input count as empty, so "   " fails validation.
+        val password = binding.txtPassword.text.toString().trim()
+
+        // Validasi input
+        if (username.isEmpty()) {
+            binding.inputLayoutUsername.error = "Username tidak boleh kosong"
+            return false
+        } else {
+            // Clears an earlier error once corrected; username is checked first, so with both
+            // fields empty only the username error appears.
+            binding.inputLayoutUsername.error = null
+        }
+
+        if (password.isEmpty()) {
+            binding.inputLayoutPassword.error = "Password tidak boleh kosong"
+            return false
+        } else {
+            binding.inputLayoutPassword.error = null
+        }
+
+        // Jalankan proses login
+        LoginTask().execute(username, password)
+        return true
+    }
+
     // Mengambil referensi field input dan layout login
     private fun setupFocusListeners() {
         val txtUsername = binding.txtUsername
         val txtPassword = binding.txtPassword
         val loginLayout = binding.loginLayout
+    }
+
+    // Memulai login lewat tombol Done atau Enter pada field password
+    private fun setupKeyboardSubmit() {
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // False lets the field close the keyboard once the login has started; true keeps
+                // it open so an empty field can be filled in.
+                actionId == EditorInfo.IME_ACTION_DONE -> !attemptLogin()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        attemptLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     // Mengatur margin bawah layout login ke 0 jika tidak ada field yang fokus
